The onboarding labels repeat their styling in every lambda. The four titles, four subtitles, five bold button labels, three skip labels and three back icons each spell out their own sizes, weights and colors, and only comments say which ones are meant to match. Adjusting a look means finding every copy, and a missed one makes the onboarding steps drift apart without any warning. Each shared look should be defined in one place, with a screen's title and subtitle sizes kept together. Every existing property must keep its name and type, and everything must render exactly as it does today.

Each lambda in `OnboardingScreenComposables` currently carries its full styling. `welcomeTitle` and `apiKeyTitle` contain the same `Text` call with `32.sp`, `FontWeight.Bold`, `onSurface` and `TextAlign.Center`, and they differ only in the string resource. `keepaliveTitle` and `bgTitle` repeat that call with `28.sp`. The four subtitles follow the same pattern, with `15.sp` over `22.sp` for two of them and `14.sp` over `21.sp` for the other two.

The smaller pieces are copied as well. `backIcon`, `keepaliveBackIcon` and `bgBackIcon` hold an identical `Icon` call. The three skip labels hold an identical `Text` call, and the five bold button labels differ only in their string and in whether they use `17.sp` or `16.sp`. That makes nineteen lambdas built from five looks.

The cause of the problem is that nothing in the code expresses the sharing. Comments such as "Uses the same 28sp bold centered style as the keepalive title" state the intent, but the compiler cannot hold anyone to it. If I lower the title in `welcomeTitle` from `32.sp` to `30.sp` today, `apiKeyTitle` stays at `32.sp`, and the two headers no longer match. The comments can also mislead: the one on `keepaliveSubtitle` calls 14sp over 21sp slightly tighter than 15sp over 22sp, yet 21/14 is 1.5 and 22/15 is about 1.47, so relative to the font size it is slightly looser.

I want the five looks to be private composables in the same file, below the object. Each lambda then names only its string and, where it matters, the size group it belongs to. A private top-level composable is the ordinary Compose way to share a piece of UI, and it adds nothing to the object that other files could start to depend on.

The sizes are not independent of each other, and the grouping should show that. The welcome and API key lambdas use 32sp titles, 15sp subtitles with a 22sp line height, and 17sp bold labels. The keepalive and background lambdas use 28sp, 14sp with 21sp, and 16sp. A private enum with the entries `LARGE` and `COMPACT` describes exactly these two sets. Passing a bare `fontSize` to each helper would remove some repetition, but it would still leave `32.sp` written in two lambdas and let a title be paired with the wrong subtitle size.

`nextButtonLabel` has no title or subtitle beside it in its section, but it uses `16.sp` and bold, the same as `keepaliveNextButtonLabel` and `enterButtonLabel`. It therefore takes `COMPACT`. The enum needs a button label size next to the title and subtitle sizes for this to work, and no third entry is required.

An alternative is to make one property an alias of another, for example to assign `skipButtonLabel` to `keepaliveSkipButtonLabel`. That is shorter, but it only works where the string matches too, so it does nothing for titles and subtitles. It would also turn separate lambda instances into one shared instance. The existing comments say that these labels are deliberately held in their own fields, so I keep every property as its own lambda and share only the body.

The public surface has to stay as it is. The onboarding screen passes `backIcon` directly as the `content` of an `IconButton`, and other properties are probably used in slots in the same way. Names, lambda types and `RowScope` receivers therefore remain, and so does the presence or absence of `@JvmField`: the back icons lack it today and will continue to lack it. The helpers need no `RowScope` receiver, because none of the label bodies uses one.

Theme and language handling must not change either. The helpers call `stringResource` and read `MaterialTheme.colorScheme` inside their own bodies, so both are still resolved during composition, in the context of whoever hosts the lambda. Colors must not move into the enum or into a top-level value, because an enum entry is created once and could not follow a switch between light and dark themes. `TextUnit` values are safe there, since an `sp` value is a plain number with a unit, and the font scale is applied later, when the text is laid out.

The transparency values deserve names as well. `0.65f` appears in all four subtitles, while `0.5f` appears in the three skip labels and in `bgHintText`. The subtitle value is then needed in a single helper, but `bgHintText` has its own `12.sp` size and cannot use the skip helper. A named constant keeps the hint and the skip labels equally faint without forcing them into one composable.

Two examples confirm that the values carry over. `apiKeyTitle` gives `Text` a `fontSize` of `32.sp` now; afterwards it passes `LARGE` to the title helper, which reads `titleSize` and again gets `32.sp`, with the same bold weight, `onSurface` color and centered alignment. `keepaliveSubtitle` gives `14.sp`, a `21.sp` line height and `onBackground` at `0.65f`; afterwards `COMPACT` supplies the same `14.sp` and `21.sp`, and the constant supplies the same `0.65f`.

One detail is easy to lose in the skip labels: they set no font size and no weight, so both come from the hosting button. The shared skip helper must leave these unset too, and its comment should say that this is intended. The back icon likewise has to keep its `24.dp` size, its `onSurface` tint and `R.string.back` as the content description, because a screen reader depends on that description to announce the button.

Several comments would become stale or redundant once the values move. The ones that quote sizes or percentages on individual lambdas should refer to the size group instead, and the explanation of the values belongs with the enum and the helpers. The comment on line spacing can then give the ratio correctly. The file header should also mention that shared looks live below the object, so that someone who adds a new step knows where to find them.

A test should pin down that the rendering is unchanged. A Compose UI test can host each lambda and read the text style from its layout result. It should check 32sp for `welcomeTitle` and `apiKeyTitle`, 28sp for `keepaliveTitle` and `bgTitle`, and the matching subtitle sizes and line heights. It is also worth checking that all three skip labels inherit the size of the surrounding text style, and that all three back icons expose the `R.string.back` description. Hosting the same lambda under a light and a dark color scheme would guard against a color being captured too early.

@@ -5,6 +5,10 @@
  * recomposition. Lambdas with a RowScope receiver fit button content slots, and the ColumnScope
  * one fits a column-like container. Every lambda reads stringResource and MaterialTheme when it is
  * composed, so the language and colors follow the caller's context.
+ *
+ * Looks that several screens share are defined once, in the private declarations below the
+ * object. A lambda that takes one of them names only its string and, where sizes differ between
+ * screens, its text scale.
  */
 package com.renveren.solme.ui.onboarding
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,37 +51,25 @@
   // Welcome — title
   @JvmField
   val welcomeTitle: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.onboarding_welcome_title),
-      fontSize = 32.sp,
-      fontWeight = FontWeight.Bold,
-      color = MaterialTheme.colorScheme.onSurface,
-      textAlign = TextAlign.Center
-    )
+    OnboardingTitleText(R.string.onboarding_welcome_title, OnboardingTextScale.LARGE)
   }
 
   // Welcome — subtitle
   @JvmField
   val welcomeSubtitle: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.onboarding_welcome_subtitle),
-      fontSize = 15.sp,
-      color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
-      textAlign = TextAlign.Center,
-      lineHeight = 22.sp
-    )
+    OnboardingSubtitleText(R.string.onboarding_welcome_subtitle, OnboardingTextScale.LARGE)
   }
 
   // Welcome — begin button
   @JvmField
   val beginButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.onboarding_begin), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    OnboardingPrimaryLabelText(R.string.onboarding_begin, OnboardingTextScale.LARGE)
   }
 
   // ── Back icon ──────────────────────────────────────────────────────
 
   val backIcon: @Composable () -> Unit = {
-    Icon(Lucide.ChevronLeft, stringResource(R.string.back), Modifier.size(24.dp), MaterialTheme.colorScheme.onSurface)
+    OnboardingBackChevron()
   }
 
   // ── Basic info placeholders ────────────────────────────────────────
@@ -159,87 +152,59 @@
 
   @JvmField
   val nextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.onboarding_next), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    OnboardingPrimaryLabelText(R.string.onboarding_next, OnboardingTextScale.COMPACT)
   }
 
   // ── API Key ────────────────────────────────────────────────────────
 
   @JvmField
   val apiKeyTitle: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.onboarding_api_key_title),
-      fontSize = 32.sp,
-      fontWeight = FontWeight.Bold,
-      color = MaterialTheme.colorScheme.onSurface,
-      textAlign = TextAlign.Center
-    )
-  }
-
-  /**
-   * Matches the welcome subtitle: 15sp, a 22sp line height, and onBackground at 65% alpha. copy
-   * changes only the alpha, so the hue still follows the theme.
+    OnboardingTitleText(R.string.onboarding_api_key_title, OnboardingTextScale.LARGE)
+  }
+
+  /**
+   * Takes the same scale as the welcome subtitle, so the headers of both screens match.
    */
   @JvmField
   val apiKeySubtitle: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.onboarding_api_key_subtitle),
-      fontSize = 15.sp,
-      color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
-      textAlign = TextAlign.Center,
-      lineHeight = 22.sp
-    )
-  }
-
-  /**
-   * Uses the same 17sp bold style as the begin label, so the primary action looks alike on both
-   * screens.
+    OnboardingSubtitleText(R.string.onboarding_api_key_subtitle, OnboardingTextScale.LARGE)
+  }
+
+  /**
+   * Takes the same scale as the begin label, so the primary action looks alike on both screens.
    */
   @JvmField
   val configureButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.onboarding_api_configure), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-  }
-
-  /**
-   * At 50% alpha it is dimmer than the 65% subtitles, and it sets no size, so it takes the
-   * button's default text size.
+    OnboardingPrimaryLabelText(R.string.onboarding_api_configure, OnboardingTextScale.LARGE)
+  }
+
+  /**
+   * Dimmer than the subtitles, and sized by the hosting button.
    */
   @JvmField val skipButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.onboarding_skip), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
+    OnboardingSkipLabelText()
   }
 
   // ── Keepalive ──────────────────────────────────────────────────────
 
   val keepaliveBackIcon: @Composable () -> Unit = {
-    Icon(Lucide.ChevronLeft, stringResource(R.string.back), Modifier.size(24.dp), MaterialTheme.colorScheme.onSurface)
-  }
-
-  /**
-   * At 28sp this title is smaller than the 32sp welcome and API key titles.
+    OnboardingBackChevron()
+  }
+
+  /**
+   * The compact scale makes this title smaller than the welcome and API key titles.
    */
   @JvmField
   val keepaliveTitle: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.onboarding_keepalive_title),
-      fontSize = 28.sp,
-      fontWeight = FontWeight.Bold,
-      color = MaterialTheme.colorScheme.onSurface,
-      textAlign = TextAlign.Center
-    )
-  }
-
-  /**
-   * A 14sp font with a 21sp line height gives 1.5× spacing, slightly tighter than the 15sp/22sp of
-   * the earlier subtitles.
+    OnboardingTitleText(R.string.onboarding_keepalive_title, OnboardingTextScale.COMPACT)
+  }
+
+  /**
+   * Takes the same scale as the title above it, so the two stay in proportion.
    */
   @JvmField
   val keepaliveSubtitle: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.onboarding_keepalive_subtitle),
-      fontSize = 14.sp,
-      color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
-      textAlign = TextAlign.Center,
-      lineHeight = 21.sp
-    )
+    OnboardingSubtitleText(R.string.onboarding_keepalive_subtitle, OnboardingTextScale.COMPACT)
   }
 
   /**
@@ -247,7 +212,7 @@
    */
   @JvmField
   val keepaliveNextButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.onboarding_next), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    OnboardingPrimaryLabelText(R.string.onboarding_next, OnboardingTextScale.COMPACT)
   }
 
   /**
@@ -255,7 +220,7 @@
    */
   @JvmField
   val keepaliveSkipButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.onboarding_skip), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
+    OnboardingSkipLabelText()
   }
 
   // ── Keepalive confirm dialog ───────────────────────────────────────
@@ -292,35 +257,23 @@
   // ── Background ────────────────────────────────────────────────────
 
   val bgBackIcon: @Composable () -> Unit = {
-    Icon(Lucide.ChevronLeft, stringResource(R.string.back), Modifier.size(24.dp), MaterialTheme.colorScheme.onSurface)
-  }
-
-  /**
-   * Uses the same 28sp bold centered style as the keepalive title.
+    OnboardingBackChevron()
+  }
+
+  /**
+   * Takes the same scale as the keepalive title.
    */
   @JvmField
   val bgTitle: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.onboarding_bg_title),
-      fontSize = 28.sp,
-      fontWeight = FontWeight.Bold,
-      color = MaterialTheme.colorScheme.onSurface,
-      textAlign = TextAlign.Center
-    )
-  }
-
-  /**
-   * Uses the same 14sp/21sp, 65% alpha style as the keepalive subtitle.
+    OnboardingTitleText(R.string.onboarding_bg_title, OnboardingTextScale.COMPACT)
+  }
+
+  /**
+   * Takes the same scale as the keepalive subtitle.
    */
   @JvmField
   val bgSubtitle: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.onboarding_bg_subtitle),
-      fontSize = 14.sp,
-      color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f),
-      textAlign = TextAlign.Center,
-      lineHeight = 21.sp
-    )
+    OnboardingSubtitleText(R.string.onboarding_bg_subtitle, OnboardingTextScale.COMPACT)
   }
 
   /**
@@ -339,23 +292,23 @@
   }
 
   /**
-   * A small 12sp hint at 50% alpha, dimmer than the subtitle.
+   * A small 12sp hint, as faint as the skip labels and dimmer than the subtitle.
    */
   @JvmField
   val bgHintText: @Composable () -> Unit = {
     Text(
       stringResource(R.string.onboarding_bg_hint),
-      color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+      color = MaterialTheme.colorScheme.onBackground.copy(alpha = ONBOARDING_FAINT_ALPHA),
       fontSize = 12.sp
     )
   }
 
   /**
-   * Uses the same 16sp bold style as the next labels.
+   * Takes the same scale as the next labels.
    */
   @JvmField
   val enterButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.onboarding_enter), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    OnboardingPrimaryLabelText(R.string.onboarding_enter, OnboardingTextScale.COMPACT)
   }
 
   /**
@@ -363,6 +316,110 @@
    */
   @JvmField
   val enterSkipButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.onboarding_skip), color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
-  }
-}
+    OnboardingSkipLabelText()
+  }
+}
+
+// ── Shared looks ─────────────────────────────────────────────────────
+
+/**
+ * Alpha of the subtitles, which stay readable but step back behind the title.
+ */
+private const val ONBOARDING_SUBTITLE_ALPHA = 0.65f
+
+/**
+ * Alpha of the least prominent texts: the skip labels and the background hint.
+ */
+private const val ONBOARDING_FAINT_ALPHA = 0.5f
+
+/**
+ * The text sizes that belong together on one onboarding screen. A title, its subtitle and the
+ * primary button label take the same entry, so they keep their proportions when sizes are tuned.
+ *
+ * Only sizes live here. Colors depend on the theme and must be read while composing.
+ */
+private enum class OnboardingTextScale(
+  val titleSize: TextUnit,
+  val subtitleSize: TextUnit,
+  val subtitleLineHeight: TextUnit,
+  val primaryLabelSize: TextUnit
+) {
+  /**
+   * For the welcome and API key screens.
+   */
+  LARGE(
+    titleSize = 32.sp,
+    subtitleSize = 15.sp,
+    subtitleLineHeight = 22.sp,
+    primaryLabelSize = 17.sp
+  ),
+
+  /**
+   * For the other steps. The subtitle's line height is 1.5× its font size, slightly looser than
+   * the roughly 1.47× of LARGE.
+   */
+  COMPACT(
+    titleSize = 28.sp,
+    subtitleSize = 14.sp,
+    subtitleLineHeight = 21.sp,
+    primaryLabelSize = 16.sp
+  )
+}
+
+/**
+ * A bold, centered screen title in the onSurface color.
+ */
+@Composable
+private fun OnboardingTitleText(textRes: Int, scale: OnboardingTextScale) {
+  Text(
+    stringResource(textRes),
+    fontSize = scale.titleSize,
+    fontWeight = FontWeight.Bold,
+    color = MaterialTheme.colorScheme.onSurface,
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
+ * A centered subtitle. copy changes only the alpha of onBackground, so the hue still follows the
+ * theme.
+ */
+@Composable
+private fun OnboardingSubtitleText(textRes: Int, scale: OnboardingTextScale) {
+  Text(
+    stringResource(textRes),
+    fontSize = scale.subtitleSize,
+    color = MaterialTheme.colorScheme.onBackground.copy(alpha = ONBOARDING_SUBTITLE_ALPHA),
+    textAlign = TextAlign.Center,
+    lineHeight = scale.subtitleLineHeight
+  )
+}
+
+/**
+ * The bold label of a screen's primary button. It sets no color, so the button's content color
+ * applies.
+ */
+@Composable
+private fun OnboardingPrimaryLabelText(textRes: Int, scale: OnboardingTextScale) {
+  Text(stringResource(textRes), fontSize = scale.primaryLabelSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The faint skip label. It deliberately sets no size or weight, so the hosting button's defaults
+ * apply.
+ */
+@Composable
+private fun OnboardingSkipLabelText() {
+  Text(
+    stringResource(R.string.onboarding_skip),
+    color = MaterialTheme.colorScheme.onBackground.copy(alpha = ONBOARDING_FAINT_ALPHA)
+  )
+}
+
+/**
+ * The back chevron. Its content description is what a screen reader announces for the button.
+ */
+@Composable
+private fun OnboardingBackChevron() {
+  Icon(Lucide.ChevronLeft, stringResource(R.string.back), Modifier.size(24.dp), MaterialTheme.colorScheme.onSurface)
+}
